The payment history screen reacts to its completed and pending lists through two parallel sets of methods. The loading reaction, the error reaction and the rule for putting loaded payments on screen each exist twice, identical except for which list's adapter they fill. Only one copy carries the comments that explain the rules, and a fix to one copy can easily miss the other. Keep each of these rules in a single place. The screen must behave exactly as it does now, and showCompletedPayments and showPendingPayments must stay callable with the same arguments.

The screen observes two view models, and each supplies a loading flag, a payment history and an error text. Today every one of those streams has its own handler per list. The two loading handlers both call logLoading and ignore their argument. The two error handlers both check StringUtil.isBlank and call showGenericError for anything else. Nothing in either pair depends on which list it serves, so the split carries no information.

The larger copy is in showCompletedPayments and showPendingPayments. Both test for a non-null, non-empty list, clear noPaymentsLoaded, set loadMoreCta from promoVisible and pass the payments to an adapter. The adapter is the only difference. The comments on why an empty reload leaves the old items alone, and on promoVisible set to true hiding the view, sit only in the completed version. Someone reading the pending version has to work those rules out again, or may change them without knowing they were deliberate.

I want one handler for loading, one for errors and one private method that applies the display rule to whichever adapter it is given. The history handlers, onCompletedLoaded and onPendingLoaded, stay separate because that is where the lists really diverge: each sends its groups to its own show method. Folding those as well would mean passing an adapter or a flag through the observer registration, which hides the one difference that matters and saves only a few lines.

The two show methods are public, so I keep their names and parameters and let each delegate with its own adapter. Replacing them with a single public method that takes an adapter would be shorter, but it could break code elsewhere that calls them, and it would make callers know about adapters. The handlers are private, so renaming the survivors to onPaymentsLoadingChanged and onPaymentsError affects only the observe calls, which have to follow. The generated view binding calls onIndicatorClicked and the field injector sets the pending view model; neither touches anything I am changing.

Take showPendingPayments with two groups and promoVisible true. Under the present lines noPaymentsLoaded becomes false, loadMoreCta becomes GONE and pendingAdapter receives the two groups. Under the new lines the call passes pendingAdapter to fillPaymentList, which does the same three things in the same order. With an empty list, or null, the condition fails in both versions, so the flag, the view and the adapter's items are all left as they were. With promoVisible false and a non-empty list, loadMoreCta becomes VISIBLE either way.

For errors, an empty string from the pending view model is ignored today by onPendingError and will be ignored by onPaymentsError, while a text such as "timeout" leads to one showGenericError call in both cases. If both view models report an error, each registration still delivers its own value, so the generic error is still raised once per report. Sharing a handler method does not merge the streams; there are still two separate observers on two separate sources.

One thing becomes easier to see once the rule has a single home: both lists write to the same loadMoreCta, so whichever non-empty load arrives last decides its visibility. That is already true and I am not changing it, but it deserves a sentence above the shared method, because a maintainer might otherwise assume the view belongs to the completed list. The existing comments move along with the logic they explain and remain correct, and the note on the loading handler should say that it now serves both lists.

Tests should pin the delegation, since swapping the two adapters is the one realistic mistake here. I would check that a non-empty list given to each show method reaches only its own adapter, that null and empty lists change nothing, and that loadMoreCta follows promoVisible through both entry points. For the handlers, a blank error from either view model should stay silent and a non-blank one from either should raise the generic error.

@@ -135,9 +135,9 @@
 
         // Observing with the activity as lifecycle owner delivers values only while the screen is
         // active and drops the observers when it is destroyed.
-        completedViewModel.getLoading().observe(this, this::onCompletedLoadingChanged);
+        completedViewModel.getLoading().observe(this, this::onPaymentsLoadingChanged);
         completedViewModel.getPaymentHistory().observe(this, this::onCompletedLoaded);
-        completedViewModel.getError().observe(this, this::onCompletedError);
+        completedViewModel.getError().observe(this, this::onPaymentsError);
     }
 
     private void setupPendingList() {
@@ -148,9 +148,9 @@
         pendingPaymentsRecyclerView.setNestedScrollingEnabled(false);
         pendingPaymentsRecyclerView.setAdapter(pendingAdapter);
 
-        pendingViewModel.getLoading().observe(this, this::onPendingLoadingChanged);
+        pendingViewModel.getLoading().observe(this, this::onPaymentsLoadingChanged);
         pendingViewModel.getPaymentHistory().observe(this, this::onPendingLoaded);
-        pendingViewModel.getError().observe(this, this::onPendingError);
+        pendingViewModel.getError().observe(this, this::onPaymentsError);
     }
 
     private void setPendingHeader() {
@@ -184,9 +184,10 @@
     }
 
     /**
-     * The loading flag itself is ignored; each change only writes a debug log line.
-     */
-    private void onCompletedLoadingChanged(Boolean aBoolean) {
+     * Serves both lists. The loading flag itself is ignored; each change only writes a debug log
+     * line.
+     */
+    private void onPaymentsLoadingChanged(Boolean aBoolean) {
         logLoading();
     }
 
@@ -196,7 +197,7 @@
         showCompletedPayments(transactionHistory.getGroups(), true);
     }
 
-    private void onCompletedError(String aString) {
+    private void onPaymentsError(String aString) {
         // A blank message is ignored, so clearing the error value does not raise the generic error
         // display.
         if (!StringUtil.isBlank(aString)) {
@@ -204,40 +205,34 @@
         }
     }
 
-    private void onPendingLoadingChanged(Boolean aBoolean) {
-        logLoading();
-    }
-
     private void onPendingLoaded(TransactionHistory transactionHistory) {
         showPendingPayments(transactionHistory.getGroups(), true);
     }
 
-    private void onPendingError(String aString) {
-        if (!StringUtil.isBlank(aString)) {
-            showGenericError();
-        }
-    }
-
     void logLoading() {
         AppLogger.debug(">>>>>>>>> processIsLoading");
     }
 
     public void showCompletedPayments(List<TransactionGroup> payments, boolean promoVisible) {
+        fillPaymentList(completedAdapter, payments, promoVisible);
+    }
+
+    public void showPendingPayments(List<TransactionGroup> payments, boolean promoVisible) {
+        fillPaymentList(pendingAdapter, payments, promoVisible);
+    }
+
+    /**
+     * Both lists share the one load-more view, so the last non-empty load decides whether it is
+     * shown.
+     */
+    private void fillPaymentList(PaymentsAdapter adapter, List<TransactionGroup> payments, boolean promoVisible) {
         // A null or empty list leaves the adapter's previous items and the call to action
         // untouched, so an empty reload does not wipe what is already shown.
         if (payments != null && payments.size() != 0) {
             noPaymentsLoaded = false;
             // promoVisible set to true hides the load-more view; false shows it.
             loadMoreCta.setVisibility(promoVisible ? View.GONE : View.VISIBLE);
-            completedAdapter.setItems(payments);
-        }
-    }
-
-    public void showPendingPayments(List<TransactionGroup> payments, boolean promoVisible) {
-        if (payments != null && payments.size() != 0) {
-            noPaymentsLoaded = false;
-            loadMoreCta.setVisibility(promoVisible ? View.GONE : View.VISIBLE);
-            pendingAdapter.setItems(payments);
+            adapter.setItems(payments);
         }
     }
 
